When a user taps an ad whose app needs a download confirmation, and that app is already being downloaded, nothing happens: no dialog, no message. The tap looks broken, and the user is likely to keep tapping.

In that situation, please show a brief on-screen message saying the app is already downloading. Tapping repeatedly should not leave a queue of identical messages playing one after another, and it should work whichever thread the launch arrives on. Ads that are not yet downloading should still open the confirmation screen, and downloads that need no prompt should start as they do now.

In openDownloadConfirm, the branch for ads that need a prompt does its work only under a negated check, !ZhikeDownloadUtils.isDownloading(commonAdDownloadInfo.getDownloadUrl()). When that holds, it builds an intent for ConfirmDownloadActivity and starts it. When it does not hold, there is no alternative path, so the method finishes without doing anything. Not opening a second dialog for a running download is sensible. Saying nothing to the person who just tapped is the gap.

Two inputs make this concrete. Take a download URL for which isDownloading returns true: today the negated condition is false, the block is skipped and the screen does not change. With the new behaviour the same URL leads to a short message, "应用正在下载中，请稍候", and still no dialog. Now take a URL for which isDownloading returns false: today ConfirmDownloadActivity is started, and it is started in the same way afterwards. Only the silent case gains an outcome.

I turn the condition around so the running download comes first and the confirmation sits in the else part. That puts the two outcomes side by side and drops the negation. The comment above the check currently speaks only of popping up the confirmation dialog, which would become half true, so it has to describe both outcomes. The other branch, commented as starting the download directly when no prompt is needed, stays out of this. What startDownload does for a task that is already running is its own matter, and it may well give feedback itself; that would have to be checked before adding a message there.

A toast fits better than the alternatives the code suggests. Reopening ConfirmDownloadActivity would ask the user to approve something already approved, and I would have to check how that screen copes with a running task. Calling startDownload again would risk touching the state of a live download just to produce a reaction. A toast needs no layout, takes no input and leaves the download alone. The wording lives in a constant in this class, in Chinese like the comments around it; moving it to a string resource would be reasonable later, but it is not needed for the behaviour.

Threading needs care. canLaunch receives a Context and a string, and nothing in its signature promises the main thread. Creating a toast on a thread without a looper throws, so I always post the work to a Handler on the main looper. The cost is that the message appears a moment after the method returns, which nobody will notice. It also means an exception raised while showing the toast happens outside the try block in canLaunch, so the posted code catches its own exceptions and prints them, in keeping with how this class treats errors. A failed hint should never bring down the host app.

Repeated taps are the most likely way to reach this path, and toasts queue up by default. Five quick taps would otherwise mean five identical messages in a row. I keep a reference to the last toast and cancel it before showing a new one. The reference is static because a new handler object may be created for each launch, and an instance field would then forget the previous toast. It is read and written only inside the posted code, so it stays on one thread and needs no locking.

Holding a toast statically raises the question of leaks. The context passed in could be an activity, so the message is built with the application context instead. What remains referenced is one small toast object tied to something that lives as long as the process.

A test should pin down three things. With isDownloading true, no activity is started and one toast with the expected text appears once the main looper has run. With isDownloading false, ConfirmDownloadActivity is started and no toast appears. Calling from a background thread with a download running must not throw and must still show the message. A further check could trigger the path twice and confirm that the first toast is cancelled. openDownloadConfirm returns void, so it hands nothing new back to its caller.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obraren.sceneadsdk.adcore.ad.adsources.mustang.ConfirmDownloadActivity;
@@ -18,14 +21,26 @@
 
 public class AppDownloadSchemeHandler extends AbstractLaunchHandler {
 
+    /**
+     * 应用已经在下载时的提示文案
+     */
+    private static final String DOWNLOADING_TIP = "应用正在下载中，请稍候";
+
+    /**
+     * 最近一次展示的提示，只在主线程读写
+     */
+    private static Toast sDownloadingToast;
+
     private void openDownloadConfirm(Context context, AdPlanDto adPlanDto) {
         CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
         if (ZhikeDownloadUtils.isEmptyUrl(commonAdDownloadInfo.getDownloadUrl()) || !commonAdDownloadInfo.isNeedNotify()) {
             // 不需要提示时直接下载
             MustangAdManager.getInstance(context).startDownload(adPlanDto);
         } else {
-            // 弹下载确认提示框
-            if (!ZhikeDownloadUtils.isDownloading(commonAdDownloadInfo.getDownloadUrl())) {
+            // 已经在下载时只给出提示，否则弹下载确认提示框
+            if (ZhikeDownloadUtils.isDownloading(commonAdDownloadInfo.getDownloadUrl())) {
+                showDownloadingTip(context);
+            } else {
                 // 没有开始 下载 需要打开确认对话框
                 Intent intent = new Intent();
                 intent.setClass(context, ConfirmDownloadActivity.class);
@@ -34,6 +49,28 @@
                 AppUtils.startActivitySafely(context, intent);
             }
         }
+    }
+
+    /**
+     * 提示应用正在下载，连续触发时只保留最新的一条提示
+     */
+    private void showDownloadingTip(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // 调用方不一定在主线程，统一切到主线程展示
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (sDownloadingToast != null) {
+                        sDownloadingToast.cancel();
+                    }
+                    sDownloadingToast = Toast.makeText(appContext, DOWNLOADING_TIP, Toast.LENGTH_SHORT);
+                    sDownloadingToast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
